Queued card changes on the listing screen can leave a card showing something other than its recorded state. When the screen stops, or a playing change is cancelled, the waiting changes are thrown away, although their cards are already marked as changed, so asking again does nothing. An immediate change or a reinstall of a card can likewise be overwritten later by an older queued one. A card should always end up in the last state requested for it, even when its animation is skipped. Changes that play undisturbed should look as they do today.

The root of the problem is that a card's state is recorded at one moment and shown at another. `transform` writes the requested state into the `R.id.state` tag straight away, and only then builds a `ListingAnimator` that either starts or goes into `pendingTransformations`. Between those two moments the tag says where the card will be, not where it is. That is fine as long as every queued animator eventually plays, in order, and nothing else touches the card meanwhile. The present code breaks that assumption in several places.

The first is `onStop`, which calls `pendingTransformations.clear()`. Take two cards A and B, both in state 0, and call `transformSequentially` with state 2 on each. A starts, B waits, and both tags hold 2. If the screen stops now, B's animator is dropped, B still shows state 0, and its tag says 2. A later request to move B to 2 finds `currentState != state` false and does nothing. B stays wrong until some other state is requested, and even that animation is told to begin from 2.

Cancelling has the same effect. `onAnimationCancel` clears the whole queue, on the stated reasoning that cancelling drops every scheduled change. Dropping the animations is reasonable; dropping the states they were meant to produce is not.

The second hole is the immediate path. Suppose B is waiting to go from 0 to 2 behind A, and `transform` is called for B with state 1. The tag goes from 2 to 1 and an animation from 2 to 1 starts at once on a card that still shows 0. When A ends, the old animator for B reaches the head and plays 0 to 2. The card finishes in state 2 while its tag says 1. Calling `install` again for a card that already has a view has the same weakness: it applies the new content, but a waiting animator can still play over it.

There is a quieter fault in the end handler too. After `onStop` empties the list, A's animator is still running. If C is scheduled it starts at once, and D queues behind it. When A finally ends, `remove` finds nothing, the list is not empty, and `peek()` returns C, which gets started a second time. Only the animator that is really at the head should be allowed to advance the queue.

I considered the smallest remedy, which is to write the tag only when an animation starts or ends. That would break the useful rule that a repeat request for the same state is ignored while the first one plays or waits, and it would make `currentState` wrong for the second of two queued changes on the same card. The tag is right to hold the last requested state. What is missing is a way to bring the card to that state when its animation is skipped.

`install` already contains that operation: it gives a `ListingAnimator` the view and the state and calls `apply()` instead of `start()`. I pull those lines into `applyState` and use it for skipped changes as well. It asks the card for a fresh view rather than reusing the one prepared for the dropped animator. That costs one extra inflation in a rare case, but if several changes for one card were waiting, only the last state is applied, and the view on screen is the one the card created most recently.

To know which card a waiting change belongs to, the queue has to hold more than bare animators. I introduce a small inner class, `Transformation`, that keeps the card, its view, the target state and the animator, and is itself the animation listener. It takes over the two listeners that exist now: closing the card when a change to state 0 or 1 starts, scrolling to the card when a change to state 2 ends, and moving the queue on. On end it moves the queue on only if `peek()` is this very object, which removes the double start of C.

Skipping waiting changes is not enough when the one playing belongs to the same card. If A is moving to 2 and also has a waiting change to 1, applying 1 while the first animation still runs invites that animation to write its final values over it. So I keep the `Animator` delivered to `onAnimationStart` and call the platform's `end()` on it before settling. `skipTransformations` takes the head out of the queue first, so ending it does not start anything; `interrupt`, which concerns a single card, leaves the head in place so that the next card's change starts normally.

With the new lines, the first example ends differently. On stop, A's animation jumps to its end, B is applied in state 2, and the tag and the card agree. In the second example, B's waiting change is removed, B is applied in state 2, and the immediate animation runs from 2 to 1 on a card that really is in state 2. When A ends there is nothing left for B, so it stays at 1. The price is that B jumps to state 2 before moving on, which I accept since the caller asked for an immediate change.

Cancellation needs care about order. The platform calls `onAnimationCancel` and then `onAnimationEnd`, so I only set a flag in the former and do the settling in the latter, once the cancelled animator is finished. It also clears `running`, so nobody calls `end()` on an animator that is being cancelled. The cancelled change itself is left however its own animator leaves it, as now; only the waiting cards are settled.

A skipped change to state 0 or 1 must still close the card, because today that happens at the start of an animation that will never start, so `settle` calls `close()` for those two states. I do not scroll for a skipped change to state 2: its layout has not been done yet, so `getTop()` would be unreliable. In `onStop` I settle before calling `super.onStop()`, because closing a card may reach the presenter, and the base class probably detaches it there; that order still has to be checked. Whether the card relies on callbacks through `setListingListener` for a change that is only applied also needs a look.

Some things I leave alone on purpose. Two immediate changes to the same card in quick succession still overlap, since immediate changes are never in the queue. A request for the state already in the tag is still ignored, even an immediate one for a card that is waiting. If an animator has been started but has not reported its start, there is no `Animator` to end, so it simply runs on.

Tests should pin down the outcomes rather than the mechanism. With two cards queued to state 2, stopping the screen should leave both showing state 2, and no animator should start a second time when more changes are scheduled after a stop. An immediate change to 1 on a waiting card should still show 1 after the queue has run dry. Reinstalling a waiting card should show the installed state for good. Two undisturbed sequential changes should still play one after the other, with `close()` called once for a change to 0 or 1.

@@ -4,7 +4,8 @@
  * Each ListingCard gets one CardView in container, and its current state is kept in the view's
  * R.id.state tag. transform compares a requested state with that tag and either starts the card's
  * ListingAnimator at once or queues it in pendingTransformations, which plays queued animators one
- * after another. The isLoading flag blocks card clicks; setLoading sets it, and a delayed reveal
+ * after another; the state of a queued change that will not play is applied without animation. The
+ * isLoading flag blocks card clicks; setLoading sets it, and a delayed reveal
  * or the draft prompt fade clears it.
  */
 package com.brimerio.android.ui.listing;
@@ -43,9 +44,11 @@
 import com.brimerio.android.ui.util.Views;
 import com.brimerio.android.ui.widget.Button;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -115,10 +118,10 @@
      */
     final SimpleArrayMap<ListingCard, CardView> cards = new SimpleArrayMap<>();
     /**
-     * FIFO of card animators started by scheduleTransformation; the head is the one playing, and
-     * it is removed when it ends.
-     */
-    final LinkedList<ListingAnimator> pendingTransformations = new LinkedList<>();
+     * FIFO of card changes started by scheduleTransformation; the head is the one playing, and it
+     * is removed when it ends. The others are waiting, with their state already in the card's tag.
+     */
+    final LinkedList<Transformation> pendingTransformations = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +198,10 @@
 
     @Override
     protected void onStop() {
+        // Nothing is left to animate when the screen stops: cards go straight to their last
+        // requested state, and the next scheduleTransformation starts at once on an empty queue.
+        skipTransformations();
         super.onStop();
-        // Queued card animators are dropped when the screen stops, so the next
-        // scheduleTransformation starts at once on an empty queue.
-        pendingTransformations.clear();
     }
 
     @Override
@@ -283,15 +286,15 @@
             cardView = (CardView) inflater.inflate(R.layout.listing_item, container, false);
             container.addView(cardView);
             cards.put(card, cardView);
+        } else {
+            // The installed state replaces whatever was still queued for this card.
+            interrupt(card);
         }
 
         cardView.setTag(R.id.state, state);
 
         //State might be open, install the views right away
-        ListingAnimator.on(cardView)
-                .setToView(card.createView(inflater, cardView, state))
-                .setToState(state)
-                .apply();
+        applyState(card, cardView, state);
 
         ((TextView) cardView.findViewById(R.id.title)).setText(text);
         ((TextView) cardView.findViewById(R.id.step_counter)).setText(String.valueOf(number));
@@ -379,25 +382,7 @@
      * A transform starts immediately only if the queue was empty. Otherwise it waits until an
      * earlier one ends and starts it.
      */
-    void scheduleTransformation(final ListingAnimator transformation) {
-        // On end, this animator leaves the queue and the new head starts, so queued animators play
-        // strictly in the order they were scheduled.
-        transformation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                pendingTransformations.remove(transformation);
-                if (!pendingTransformations.isEmpty()) {
-                    Objects.requireNonNull(pendingTransformations.peek()).start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // If we have multiple card changes scheduled, cancelling clears them all
-                pendingTransformations.clear();
-            }
-        });
-
+    void scheduleTransformation(final Transformation transformation) {
         // A size of 1 after adding means nothing was playing; otherwise this one waits for the end
         // of the one ahead of it.
         pendingTransformations.add(transformation);
@@ -407,6 +392,149 @@
     }
 
     /**
+     * Empties the queue: the playing change jumps to its end, and every card with a waiting change
+     * is settled.
+     */
+    void skipTransformations() {
+        // The head leaves the queue first, so its end does not start the next change.
+        Transformation playing = pendingTransformations.poll();
+        Set<ListingCard> skipped = new LinkedHashSet<>();
+        for (Transformation waiting : pendingTransformations) {
+            skipped.add(waiting.card);
+        }
+        pendingTransformations.clear();
+
+        if (playing != null) {
+            playing.finish();
+        }
+        for (ListingCard card : skipped) {
+            settle(card);
+        }
+    }
+
+    /**
+     * Removes the waiting changes of one card and ends its queued change if that is playing; other
+     * cards keep their place. Returns true when a waiting change was removed, in which case the
+     * card does not show the state in its tag yet.
+     */
+    boolean interrupt(ListingCard card) {
+        Transformation playing = pendingTransformations.peek();
+        boolean skipped = false;
+        Iterator<Transformation> iterator = pendingTransformations.iterator();
+        while (iterator.hasNext()) {
+            Transformation next = iterator.next();
+            if (next != playing && next.card.equals(card)) {
+                iterator.remove();
+                skipped = true;
+            }
+        }
+
+        if (playing != null && playing.card.equals(card)) {
+            playing.finish();
+        }
+        return skipped;
+    }
+
+    /**
+     * Brings a card whose animation was skipped to the state in its tag.
+     */
+    void settle(ListingCard card) {
+        CardView view = cards.get(card);
+        int state = (int) view.getTag(R.id.state);
+        applyState(card, view, state);
+        // The skipped animation would have closed the card on its start.
+        if (state == 1 || state == 0) {
+            card.close();
+        }
+    }
+
+    void applyState(ListingCard card, CardView view, int state) {
+        ListingAnimator.on(view)
+                .setToView(card.createView(LayoutInflater.from(this), view, state))
+                .setToState(state)
+                .apply();
+    }
+
+    /**
+     * One animated change of a card, queued or immediate. It listens to its own animator, and only
+     * the head of pendingTransformations moves the queue on.
+     */
+    class Transformation extends AnimatorListenerAdapter {
+        final ListingCard card;
+        final CardView view;
+        final int state;
+        final ListingAnimator animator;
+        /**
+         * Non-null between the start and the end or cancel of the animation.
+         */
+        Animator running;
+        boolean cancelled;
+
+        Transformation(ListingCard card, CardView view, int fromState, int state) {
+            this.card = card;
+            this.view = view;
+            this.state = state;
+            animator = ListingAnimator.on(view)
+                    .setFromState(fromState)
+                    .setToState(state)
+                    .setToView(card.createView(LayoutInflater.from(ListingScreen.this), view, state))
+                    .setListingListener(card)
+                    .addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void finish() {
+            if (running != null) {
+                running.end();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // States 0 and 1 close the card as soon as the animation starts.
+            if (state == 1 || state == 0) {
+                card.close();
+            }
+            running = animation;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows and settles the waiting cards.
+            running = null;
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            running = null;
+            // State 2 scrolls to 5 dp above the card's top; at a density of 2, a top of 800 px
+            // gives 790.
+            if (state == 2) {
+                final int scrollToY = view.getTop() - Views.transformDpiToPx(view.getContext(), 5);
+                list.smoothScrollTo(0, scrollToY);
+            }
+
+            if (pendingTransformations.peek() != this) {
+                return;
+            }
+            if (cancelled) {
+                // If we have multiple card changes scheduled, cancelling skips them all
+                skipTransformations();
+                return;
+            }
+            pendingTransformations.poll();
+            Transformation next = pendingTransformations.peek();
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
+
+    /**
      * Does nothing when the card has no view or the tag already holds the requested state. The tag
      * is updated before the animation plays, so a repeat call with the same state while it plays
      * or waits is ignored.
@@ -420,38 +548,21 @@
 
         int currentState = (int) view.getTag(R.id.state);
         if (currentState != state) {
+            // An immediate transform starts from currentState, so a card still waiting to reach it
+            // is brought there first.
+            if (immediate && interrupt(card)) {
+                settle(card);
+            }
+
             view.setTag(R.id.state, state);
 
-            ListingAnimator parent = ListingAnimator.on(view)
-                    .setFromState(currentState)
-                    .setToState(state)
-                    .setToView(card.createView(LayoutInflater.from(this), view, state))
-                    .setListingListener(card)
-                    .addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // States 0 and 1 close the card as soon as the animation starts.
-                            if (state == 1 || state == 0) {
-                                card.close();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // State 2 scrolls to 5 dp above the card's top; at a density of 2, a
-                            // top of 800 px gives 790.
-                            if (state == 2) {
-                                final int scrollToY = view.getTop() - Views.transformDpiToPx(view.getContext(), 5);
-                                list.smoothScrollTo(0, scrollToY);
-                            }
-                        }
-                    });
-
-            // Immediate transforms skip the queue and can play alongside a queued one.
+            Transformation transformation = new Transformation(card, view, currentState, state);
+
+            // Immediate transforms skip the queue and can play alongside another card's queued one.
             if (immediate) {
-                parent.start();
+                transformation.start();
             } else {
-                scheduleTransformation(parent);
+                scheduleTransformation(transformation);
             }
         }
     }
